On the reorder screens, Save is always active in sort mode, even when no row has been moved. Pressing it writes the list back anyway. Nothing tells the user whether there are pending moves. Subclasses also have no way to ask whether the order differs from what was loaded.

Save should only be available when the displayed order really differs from the loaded order. Dragging a row away and back again counts as unchanged. An untouched list should not be saved again. Subclasses should be able to query whether unsaved moves exist.

Today the sort screen keeps no record of the order it started from. `initListView` and `refresh` both build a fresh adapter with `buildAdapter()` and hand it to the list. After that, the only thing that changes the order is `drop`, which removes the dragged item and reinserts it at the target position. `switchSortEnabled` sets the visibility of the buttons, but it never touches their enabled state. So `btn_save` is always clickable in sort mode, and `btn_save()` always calls `save()` before `btn_cancel()`.

The cause is simple: the class has no notion of a pending change. The cancel path throws away moves by rebuilding the adapter, and the save path persists whatever is in the adapter. Neither path knows whether anything happened in between. Because of that, the user sees no difference between an untouched list and a reordered one. A subclass such as the group settings screen, which reads `getItems()` inside `save()`, writes the same order back even when nothing moved.

The obvious quick fix is a boolean set in `drop` whenever `from != to` and cleared when the adapter is rebuilt. I don't want that. Take [A,B,C]: moving 0→2 gives [B,C,A], and moving 2→0 removes A to get [B,C] and inserts it at 0 to get [A,B,C] again. A flag would still say "changed" and keep Save lit for an order identical to the loaded one. The task explicitly wants a round trip to count as unchanged.

Instead I keep a snapshot of the order as it was loaded and compare the live list against it. The snapshot is a new `ArrayList<T>` built from `mAdapter.getItems()` right after each `buildAdapter()`, in both `initListView` and `refresh`. It has to be a copy, not the adapter's list itself. `getItems()` probably returns the adapter's backing list, which `remove` and `insert` mutate in place, so holding that reference would make the comparison always equal. The field starts as an empty list so it is never null, even before the first build.

For the comparison I check references, not `equals`. `drop` reinserts exactly the object it removed, so within one adapter the elements stay the same instances and only their positions move. Comparing with `==` position by position answers "did the order change" without depending on how a particular `T` defines equality. An element type whose `equals` compares something like a name could otherwise treat two distinct rows as equal and hide a swap. Identity comparison also copes with edits that mutate an item in place and only call `notifyDataSetChanged` on the adapter, which one of the settings screens probably does when renaming. Those edits don't reorder anything, so they should not light up Save. If the sizes differ, the method reports a change straight away.

The check becomes a package-private `hasOrderChanged()`, next to `getItems()` and `isSortEnabled()`. Subclasses can then ask whether there are unsaved moves, for example before deciding how to react to the system back key. Snapshotting and applying the result to the button are two private helpers, so `refresh` needs only two extra calls and `drop` and `switchSortEnabled` each need only one.

Applying the result to the button means `btn_save.setEnabled(changed)`. The save button probably has an image background that would look the same when disabled, so I also dim it with `setAlpha`, using 0.5 when there is nothing to save and 1 otherwise. The helper runs in three places: in `switchSortEnabled` after the visibility lines, so entering sort mode shows the right state; in `drop` after the reinsert, so every move updates it; and in `refresh` after the new snapshot, so a rebuilt list starts disabled.

In `btn_save()` I also wrap `save()` in `if (hasOrderChanged())` and keep the `btn_cancel()` call unconditional. A disabled button already blocks the click, but `btn_save()` is a plain method that a subclass could call directly. The guard keeps "nothing moved, nothing written" true on every path. The trailing `btn_cancel()` still rebuilds the list and returns to browse mode, or finishes the screen when switching is locked, exactly as before. The comment above it currently says save runs first so it sees the dragged order. That is still true when it runs, but it now needs to mention the skip, so I reword it.

The locked case needs checking. One subclass calls `setInitSortEnabled(true)` and `setSwitchable(false)`, so it opens straight into sort mode and never switches. `calledAfterViews` runs `initListView`, which takes the snapshot, and then `switchSortEnabled(mInitSortEnabled)`. That call now disables Save because nothing has moved yet. Cancel stays enabled and still closes the screen through `btn_back()`. After a real move, Save becomes active, and pressing it saves and then finishes. This ordering depends on `initListView` running before `switchSortEnabled`, which the existing comment on `calledAfterViews` already requires. `btn_save` is bound by then, so calling `setEnabled` on it is safe.

`refresh` is also called from outside: the group settings screen calls it, probably after reloading its data. Taking the snapshot there is correct, because the freshly built adapter is the new baseline. Updating the button there is harmless in browse mode, since the button is hidden, and right in sort mode. I assume `refresh` runs only after views are bound. With the annotation-driven setup, views are bound during creation, before any later lifecycle callback, so this should hold, but it is worth confirming in that subclass.

`drop` with `from == to` still does nothing and needs no button update, because the order cannot have changed. For a real move, the update happens after `insert`, so it sees the final position. An empty list produces an empty snapshot, `hasOrderChanged()` returns false, and Save stays disabled, which is fine since there is nothing to reorder.

Here are the concrete values. With [A,B,C] loaded and sort mode entered, the current code shows an active Save, and pressing it calls `save()` with [A,B,C]. With the new code, Save is dimmed and disabled. A drop from 0 to 2 gives [B,C,A]: position 0 holds B against the snapshot's A, so `hasOrderChanged()` is true and Save lights up. A further drop from 2 to 0 restores [A,B,C], every position matches by reference again, and Save goes back to disabled. Pressing it at that point would not call `save()` even if it were invoked directly.

Callers will notice two differences, and both are what the task asks for: Save is disabled until the order really differs, and `save()` is no longer called for an unchanged order. Everything else stays the same, including the titles from `getScreenTitle`, the cancel behaviour, `getAdapter()`, `getItems()` and the locked-mode finish.

A test should load three items and check that Save is disabled on entry. After a drop from 0 to 2, it should check that Save is enabled and that `hasOrderChanged()` is true. After moving the item back with 2 to 0, Save should be disabled again, and invoking `btn_save()` should not reach `save()`. After `refresh()`, the baseline should be reset. In locked mode, the screen should open with Save disabled and Cancel usable.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SortActivityAbstract<T> extends BaseActivity implements DragSortListView.DropListener {
@@ -46,6 +47,11 @@
 
 	// ソートモード初期値
 	private boolean mInitSortEnabled = false;
+
+	// 読み込み時の並び順(変更検知用)
+	// A copy of the adapter's items taken right after each buildAdapter call. It is the baseline
+	// that hasOrderChanged compares the live order against.
+	private List<T> mLoadedOrder = new ArrayList<T>();
 
 	/**
 	 * Order matters: initListView creates mController and mAdapter, and switchSortEnabled uses
@@ -107,6 +113,7 @@
 
 		mAdapter = buildAdapter();
 		listView.setAdapter(mAdapter);
+		takeOrderSnapshot();
 		listView.setDropListener(this);
 	}
 
@@ -144,9 +151,12 @@
 
 	@Click
 	void btn_save() {
-		// save runs first so it sees the dragged order. The btn_cancel call then rebuilds the list
-		// and leaves sort mode, or finishes the screen when switching is locked.
-		save();
+		// save runs first so it sees the dragged order, but only when that order differs from the
+		// loaded one, so an untouched list is not written again. The btn_cancel call then rebuilds
+		// the list and leaves sort mode, or finishes the screen when switching is locked.
+		if (hasOrderChanged()) {
+			save();
+		}
 		btn_cancel();
 	}
 
@@ -155,6 +165,41 @@
 	void refresh() {
 		mAdapter = buildAdapter();
 		listView.setAdapter(mAdapter);
+		// The rebuilt adapter becomes the new baseline, so no moves are pending afterwards.
+		takeOrderSnapshot();
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns true when the current order differs from the order loaded by the last buildAdapter
+	 * call. Items are compared by reference, position by position: drop reinserts the same
+	 * instance, so moving a row away and back again counts as unchanged, and edits that only
+	 * change an item's contents do not count as a move.
+	 */
+	boolean hasOrderChanged() {
+		List<T> current = mAdapter.getItems();
+		if (current.size() != mLoadedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != mLoadedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void takeOrderSnapshot() {
+		// A copy is needed: the adapter's own list is changed in place by drop.
+		mLoadedOrder = new ArrayList<T>(mAdapter.getItems());
+	}
+
+	private void updateSaveButton() {
+		// Save is only offered while there are moves to keep. The button is dimmed as well, since
+		// its background may not show the disabled state by itself.
+		boolean changed = hasOrderChanged();
+		btn_save.setEnabled(changed);
+		btn_save.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	abstract int getScreenTitle(boolean enabled);
@@ -168,6 +213,8 @@
 			T item = mAdapter.getItem(from);
 			mAdapter.remove(item);
 			mAdapter.insert(item, to);
+			// A move can also restore the loaded order, so the save button is re-evaluated each time.
+			updateSaveButton();
 		}
 	}
 
@@ -198,6 +245,8 @@
 		btn_sort.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		btn_cancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		btn_save.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// Save starts disabled until the order differs from the loaded one.
+		updateSaveButton();
 		mAdapter.notifyDataSetChanged();
 	}
 
